The opening-table row has a tag container with three tag slots, but nothing can ever fill them. Whatever the layout holds is what every row shows, whatever app it belongs to. Rows in this list are recycled, so each row needs to show the current app's own tags.

Adapters should be able to pass a few tags for an app, as an array or as a list. Empty entries should be skipped. Only the first three usable tags should appear. Unused slots and an empty container should be hidden. An adapter should also be able to clear a row's tags.

Right now the row caches a tag container and three tag slots in initViews. flagContainer comes from id_ll_item_app_flag_container, and flagViews holds the _one, _two and _three ids. After that, nothing in the class ever touches them. Every other block of the row has a setter: icon, name, opening time, download count, size, intro and the download progress. The tags are the only part the adapter cannot reach, so a row can only show what the layout supplies.

This matters more because the list recycles its rows. The adapter builds a BmOpeningTableItem once with the Context/EventBus constructor and then fills it again for each holder. Any per-app state has to be written fully on every bind, or the previous app's state shows through. A tag setter therefore has to fully determine the three slots and the container each time it runs.

I want the setter to follow the file's habit of ignoring empty input. Most of the other setters go further: they leave the old value in place when input is empty. That rule fits here only for single entries, not for the tag set as a whole. Tags are a set that changes from app to app. If I kept the old tags when a new app has none, the recycling bug would come straight back. So I skip empty entries inside the set, but the set as a whole always replaces what was there. An empty or null set hides everything.

The placement rule is simple. I walk the given tags in order. Each non-empty one goes into the next free slot, starting at slot 0, until all three slots are used. Everything after that is ignored. The slots left over are hidden with GONE and their text cleared, so no stale label stays behind a hidden view. The container becomes VISIBLE when at least one tag was placed and GONE otherwise. That way an app without tags does not keep the container's margins or padding in the row.

Take setAppFlags("礼包", "", "首发", "独家", "热门"). The empty second entry is skipped. Slots 0, 1 and 2 get 礼包, 首发 and 独家, and 热门 is dropped because no slot is left. The container is visible and the stored count is 3. The same row is then rebound with setAppFlags("礼包"). Slot 0 shows 礼包, slots 1 and 2 are hidden with empty text, and the count is 1. Today neither call is possible, and both rows would show whatever the layout defines.

For the signature, I use varargs of String as the main form. Adapters can then pass two or three known fields directly. A zero-argument call naturally means "no tags". Server data for tags probably arrives as a list, so I add an overload taking a List of String. It converts the list to an array and delegates, which means the placement logic lives in one place. A null list delegates as a null array. Because both overloads accept null, a bare null argument would be ambiguous at compile time. Inside the class I cast to String[] wherever I mean "nothing". Callers that want to clear tags get a clearAppFlags method, so they do not need the cast.

I also considered putting one setter per slot, or exposing flagViews. Either would leave the job of hiding unused slots and the container to every caller. That is exactly the state that goes wrong when rows are recycled. A single setter that always decides all three slots and the container keeps the invariant inside the row.

The slot count becomes a public constant, MAX_FLAG_COUNT, set to 3. The array is sized from it, and both loops are bounded by it. Adapters can read it if they want to trim their own lists. The layout still defines exactly three ids, so the value must stay 3 as long as initViews fills three slots. The field comment on flagViews needs updating to say the slots are now filled by the setter as well as looked up in initViews. The header comment needs a sentence saying tags can now be shown and unused slots are hidden.

I also store how many tags are currently shown and expose it through a getter. It costs one int and gives an adapter or a test a cheap way to read the outcome. Until the setter runs, it is 0, even if the layout happens to show placeholder slots. The field comment says exactly that, rather than claiming it matches what is on screen.

Showing and hiding one slot go into two small private helpers near the end of the class. Each takes a slot index. The helper that shows sets the text and makes the view VISIBLE. The helper that hides clears the text and sets GONE. The main loop then reads as a plain decision over indexes.

I leave initViews alone. Hiding the slots there would change how rows look for adapters that never call the new setter. Today those rows show whatever the layout gives, and that should stay true until an adapter opts in. For the same reason I do not touch the progress methods. showDownloadProgress and hideDownloadProgress switch appInfoContainer and downProgressContainer. If the tag container sits inside the info block, it probably hides and reappears along with it. The new setter only sets the container's own visibility, which does not conflict with what its parent does.

Nothing existing changes in a way callers can see. All current setters keep their behaviour, and every call the adapter makes today compiles and works as before. The only new import is java.util.List, needed for the overload. The constructor signatures and the DownloadView methods are untouched.

A test should pin down the following. Empty entries are skipped without leaving a gap, so {"", "A"} puts A in slot 0. A fourth usable tag is ignored. After a call with three tags, a call with one tag hides slots 1 and 2 and clears their text. A call with no tags, a null array, a null list or clearAppFlags hides the container and makes the count 0. A list and an array with the same entries produce the same slots.

@@ -2,8 +2,10 @@
  * A row in the server-opening table that shows an app's icon, name, formatted opening time,
  * download count, size and intro, with a download button. Like the collection row, it inflates one
  * layout and caches every child in initViews. While a download runs, it can swap the info block
- * for an inline progress block. Most text setters skip empty input, so earlier values remain. The
- * DownloadView methods let download code update the button label, progress and listener.
+ * for an inline progress block. Most text setters skip empty input, so earlier values remain. Up to
+ * three tags can be shown in the flag slots; unlike the text setters, each tag call replaces the
+ * whole set, hiding unused slots and the container when no tag has text. The DownloadView methods
+ * let download code update the button label, progress and listener.
  */
 package com.torvenix.pellanix.component.view.item;
 
@@ -25,6 +27,8 @@
 import com.torvenix.downframework.util.FileUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * 开服表子项布局
@@ -51,9 +55,20 @@
     private LinearLayout flagContainer;
 
     /**
-     * Three fixed tag slots, each filled from its own layout id in initViews.
-     */
-    private TextView[] flagViews = new TextView[3];
+     * Most tags a row can show; one per fixed slot in the layout.
+     */
+    public static final int MAX_FLAG_COUNT = 3;
+
+    /**
+     * Three fixed tag slots, each looked up from its own layout id in initViews and filled by
+     * setAppFlags.
+     */
+    private TextView[] flagViews = new TextView[MAX_FLAG_COUNT];
+
+    /**
+     * Number of tags placed by the last setAppFlags call; 0 until it is first called.
+     */
+    private int shownFlagCount;
     /**下载按键控件*/
     private BmProgressButton downButton;
     //底部分割线
@@ -203,6 +218,58 @@
         }
     }
 
+    /**
+     * 设置应用标签
+     * Fills the flag slots in order with the non-empty entries of flags; entries past the third
+     * non-empty one are ignored. Slots left over are hidden and cleared, and the whole container is
+     * hidden when no entry has text, so a recycled row never keeps the tags of another app.
+     */
+    public void setAppFlags(String... flags) {
+        int shown = 0;
+        if (flags != null) {
+            for (String flag : flags) {
+                if (shown >= MAX_FLAG_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(flag)) {
+                    showFlag(shown, flag);
+                    shown++;
+                }
+            }
+        }
+        for (int i = shown; i < MAX_FLAG_COUNT; i++) {
+            hideFlag(i);
+        }
+        shownFlagCount = shown;
+        flagContainer.setVisibility(shown > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置应用标签
+     * Same as the array form, for tags that arrive as a list; a null list clears all tags.
+     */
+    public void setAppFlags(List<String> flags) {
+        if (flags == null) {
+            setAppFlags((String[]) null);
+        } else {
+            setAppFlags(flags.toArray(new String[flags.size()]));
+        }
+    }
+
+    /**
+     * 清除应用标签
+     */
+    public void clearAppFlags() {
+        setAppFlags((String[]) null);
+    }
+
+    /**
+     * 获取当前显示的标签数量
+     */
+    public int getAppFlagCount() {
+        return shownFlagCount;
+    }
+
     @Override
     public void setProgress2(int progress) {
         // Bar and label share one value, so 80 gives a bar at 80 and the text "80%".
@@ -251,4 +318,20 @@
         // Passes null through, which clears the button's listener.
         downButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows one tag in the slot at index.
+     */
+    private void showFlag(int index, String flag) {
+        flagViews[index].setText(flag);
+        flagViews[index].setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the slot at index and clears its text so no stale tag stays behind.
+     */
+    private void hideFlag(int index) {
+        flagViews[index].setText(null);
+        flagViews[index].setVisibility(GONE);
+    }
 }
